The team image loader builds each Picasso request twice, once for the cache-only attempt and once for the network retry in the error callback. These near-copies have already drifted apart. For ordinary team logos, the retry drops the fitting and centering that the cached attempt uses. So a logo fetched from the network is decoded at full size rather than sized to its view, which wastes memory and can look different from the cached version. The request settings for each kind of view should be defined once, so the cached attempt and the retry always match.

Today `loadTeamImage` normalizes the URL and then splits on whether the view's tag equals `IntentKeys.backgroundExtra`. Each branch writes out one full Picasso chain with `NetworkPolicy.OFFLINE` and a `Callback`. Its `onError` writes out a second chain for the network attempt. That makes four hand-written chains for two kinds of request. The only intended difference between the two chains in each pair is the offline policy.

For background views the two chains agree: `fit().centerCrop()`, low priority, a `ColorDrawable` placeholder from `ThemeColors.placeholder` and a `BlurTransformation`. For every other view they do not. The cached attempt uses `fit().centerInside()` at high priority, but the retry is only `load(finalUrl).priority(Picasso.Priority.HIGH).into(view)`. The existing comment admits this. It is exactly the drift that copied builder chains invite. The cached path is the one that gets maintained, and the retry gets forgotten.

I want a single place that, given the context, URL, view and whether it is a background, returns a configured `RequestCreator`. The caller adds `networkPolicy(NetworkPolicy.OFFLINE)` for the first attempt and calls `into(view, callback)`. The error callback calls the same builder and goes straight to `into(view)`. The background test and the two request shapes then each exist once. The callback exists once too, instead of two anonymous classes. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

The code suggests another option: keep the two branches and only add `fit().centerInside()` to the foreground retry. That fixes the visible symptom but leaves four chains to keep in step. The next tweak to one of them would reopen the same gap. I could also pass a `NetworkPolicy` into the helper. But the retry uses no policy at all rather than a different one, so it reads more simply for the helper to return the common part and let the first attempt append the offline policy itself.

I evaluate the background test once, before the first request, into a final boolean that both the request and the callback capture. In the current code the branch is chosen once, and the retry always builds the same kind of request as the first attempt, even if the view's tag changes before the error arrives. Re-reading the tag inside the callback would quietly change that, so I don't. The test stays inside the `try`, as it is today. The `catch` for `OutOfMemoryError` and its comment still describe the code correctly. Starting the request is still the only work inside the `try`, and the retry still runs later from Picasso's callback.

Take an untagged view whose logo is not yet in the cache. Today the offline attempt fails. The retry then decodes the downloaded bitmap at its natural size, with no resize, and displays it at high priority. Afterwards the same retry builds `fit().centerInside()` at high priority, so the bitmap is resized to the view's measured bounds, exactly as a cache hit would be. A view tagged with `IntentKeys.backgroundExtra` behaves identically before and after. Both attempts get `fit().centerCrop()`, low priority, the theme placeholder and the blur transformation, and only the first carries the offline policy.

`fit()` needs the target view to be measured and cannot be combined with an explicit resize. The retry already targets the same `ImageView` that the cached attempt fits to, and nothing in this file calls `resize`, so it is safe to add there. The call order within each chain stays as it is now, so placeholders, priorities and transformations reach Picasso unchanged. The URL normalization is untouched. The public signature of `loadTeamImage` does not change, so callers need no changes.

A test should pin down that, for a non-background view whose offline load fails, the retry request is fitted and center-inside with high priority. It should also check that for a background view both requests carry the crop, placeholder and blur. A third check should confirm that only the first attempt uses the offline network policy.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TeamImageLoader extends ImageTransforms {
 
@@ -34,39 +35,30 @@
 		return url;
 	}
 
+	private static RequestCreator buildRequest(Context context, String url, ImageView view, boolean background) {
+		RequestCreator request = getPicasso(context).load(url).fit();
+		if(background) {
+			return request.centerCrop().priority(Picasso.Priority.LOW)
+			.placeholder(new ColorDrawable((ThemeColors.placeholder))).transform(new BlurTransformation(context, view));
+		}
+		return request.centerInside().priority(Picasso.Priority.HIGH);
+	}
+
 	public static void loadTeamImage(final Context context, String url, final ImageView view) {
 		final String finalUrl = normalizeUrl(url);
 		try {
-			if(view.getTag() != null && view.getTag().equals(IntentKeys.backgroundExtra)) {
-				getPicasso(context).load(finalUrl).fit().centerCrop().priority(Picasso.Priority.LOW)
-				.placeholder(new ColorDrawable((ThemeColors.placeholder))).transform(new BlurTransformation(context, view))
-				.networkPolicy(NetworkPolicy.OFFLINE).into(view, new Callback() {
+			final boolean background = view.getTag() != null && view.getTag().equals(IntentKeys.backgroundExtra);
+			buildRequest(context, finalUrl, view, background)
+			.networkPolicy(NetworkPolicy.OFFLINE).into(view, new Callback() {
 
-					@Override
-					public void onSuccess() {
-					}
-					@Override
-					public void onError(Exception e) {
-						getPicasso(context).load(finalUrl).fit().centerCrop().priority(Picasso.Priority.LOW).placeholder(new ColorDrawable((ThemeColors.placeholder)))
-						.transform(new BlurTransformation(context, view)).into(view);
-					}
-				});
-			} else {
-				getPicasso(context).load(finalUrl).fit().centerInside().priority(Picasso.Priority.HIGH)
-				.networkPolicy(NetworkPolicy.OFFLINE).into(view, new Callback() {
-
-					@Override
-					public void onSuccess() {
-					}
-					@Override
-					public void onError(Exception e) {
-						// The network retry drops fit() and centerInside(), so a fetched image is
-						// not resized to the view the way the cached attempt is.
-						getPicasso(context).load(finalUrl).priority(Picasso.Priority.HIGH)
-						.into(view);
-					}
-				});
-			}
+				@Override
+				public void onSuccess() {
+				}
+				@Override
+				public void onError(Exception e) {
+					buildRequest(context, finalUrl, view, background).into(view);
+				}
+			});
 		} catch(OutOfMemoryError e) {
 			// Catches only errors raised while starting the request; the retries run later in
 			// Picasso's callbacks, outside this try.
